The customer filter builds its six status rows (measure, design, contract, visit, deposit, archive) from six near-identical copies of the same paired-view code, and the clear button resets those rows through six more hand-written loops. Those copies have already drifted: clearing the visit and deposit rows empties the stage selection instead of the status selection, and the selections are only emptied when particular rows have children. I want the row building and the clear action reworked so every row is handled the same way. Clear should always drop earlier choices except archive, whatever status list the dialog was given.

Today `setupStatusView` walks `statuses` and, for each entry of type 1, 3, 2, 5, 6 or 7, runs one of six branches. Each branch builds a `CustomerStatusView` and its partner, cross-links them through `mObverView`, and marks them with `statusValue` 0 and 1. It gives both the same `LinearLayout.LayoutParams` recipe (MATCH_PARENT by WRAP_CONTENT, `rightMargin = marginRight`, `weight = 1.0f`), hands both the same `CustomerStatus`, attaches `selectedListener`, and adds them to a row. The branches differ only in which row they add to. That is about thirty lines repeated six times, and the only real information in the chain is the mapping from type to row.

`clearStatus` repeats the pattern on the reset side. For each row it loops over the children, calls `clearStatus()` on each view, and clears a list inside the loop body. The rows for measure, design and contract clear `selectedStatus`. The stage flexbox clears `selectedStages`. The visit and deposit rows also clear `selectedStages`, even though visit (type 5) and deposit (type 6) entries go into `selectedStatus` through `selectedListener`, since only type 0 goes to `selectedStages`. That looks like a copy of the stage loop that was never adjusted. Because every clear sits inside a loop, a list is emptied only if one of the relevant rows has at least one child.

With the default list from `createStatus`, every row has two children, so the bugs stay hidden. The measure loop clears `selectedStatus`, the visit loop clears `selectedStages` even when no stage chips exist, and the archive entry is added back afterwards. The problem shows up once `setStatuses` supplies a different list, which the dialog explicitly supports as long as index 5 is the construction entry.

Here is a concrete case. Suppose `setStatuses` gets six entries: a type 5 visit entry, a type 6 deposit entry, three entries of a type that has no row, and the type 4 construction entry at index 5. `setupStatusView` empties every row and then only fills `vVisit` and `vOrderMoney`. The user picks a visit value, so `selectedStatus` holds the visit entry, and then taps clear. In the current code the measure, design and contract loops run zero times, so `selectedStatus` is never cleared. The visit and deposit views are reset, but their loops clear `selectedStages`. The visit entry stays selected while its views look blank. `getSelectedSize()` reports 2, and a later dismissal passes the stale entry to `onOkClick`. The archive entry carried over from the default list also stays in `selectedStatus`, because the new list has no type 7 entry and nothing removes the old one. Under the reworked code, every reset row is visited and then both lists are emptied unconditionally. After the clear, `selectedStatus` is empty, the archive loop finds no type 7 entry to add back, and the size is 0.

One caveat applies to that example: it assumes `CustomerStatusView.clearStatus()` does not itself report back through `selectedListener`. That is probably so, but it still has to be checked. If it does report, the new ordering is still safe, because the lists are cleared after every view has been reset. Anything the listener does during the reset is wiped. In the current code, a callback fired from the visit or deposit reset would survive, since those loops never clear `selectedStatus` afterwards.

For building, I am replacing the if/else chain with two pieces. One is a small mapping from type to row that returns null for types without a row, which keeps the existing skipping of type 0 stages and the type 4 construction entry. The other is a single routine that builds and appends the linked pair to a given row. A third small piece produces the layout params. The loop then just looks up the row and, when there is one, adds the pair for `cs`. The original branches passed `statuses.get(i)` to both views, which is exactly `cs`, so handing `cs` to the pair routine gives the same instance to both views as before.

I considered a few alternatives the code suggests. One was a `LinearLayout[]` indexed by type. But the type codes are not contiguous (0 and 4 have no row, and the order in the file is 1, 3, 2, 5, 6, 7), so a switch over the type reads more honestly and keeps each Chinese label comment next to its case. Another was keeping the chain and only factoring out the pair construction. That would still leave six near-identical branches that differ by one identifier. With the mapping as its own method, the field comment on the rows and the comment in `createStatus` can point at one place that says which type goes where.

The layout values stay exactly as they are. Both views get fresh params with MATCH_PARENT width, WRAP_CONTENT height, `rightMargin = marginRight` and `weight = 1.0f`, and both are centred. I keep separate params objects for the two views rather than sharing one, because the original used two and sharing params between siblings is easy to get wrong later.

For clearing, I am adding a helper that resets every `CustomerStatusView` child of a given row. `clearStatus` calls it for measure, design, contract, the stage flexbox, visit and deposit, in the same order the loops ran, and then clears `selectedStatus` and `selectedStages` once each. `llPigeonhole` is still not reset, and the archive loop that follows is unchanged. It adds back each type 7 entry whose status is not -1 and is not already in the list, so with the default list archive remains the one pre-selected entry. The construction reset through `statuses.get(5)`, `updateStatus()` and the emptying of both text fields also stays as it is.

The stage chips in `vStages` are created in `setStages` and are also `CustomerStatusView` instances, so the same reset helper applies to them. Types have no bearing on resetting; it is purely per view.

Callers keep getting what they get today. The fragment constructs the dialog, sets the OK listener, calls `show`, `dismiss` and `setStages`, and reads `getSelectedSize`, `getStatuses`, `getSelectedStages`, `getMemberString` and `getOwnerString`. None of those signatures change, and in the default configuration the resulting list contents match the current ones after a clear. The difference appears only with custom status lists, and that difference is the fix.

Two comments need mending. The field comment on the rows says `setupStatusView` builds the pairs, and the comment in `createStatus` says the type codes are what `setupStatusView` switches on. Both should name the new mapping instead. The remark that `clearStatus` never visits the archive row moves from the type 7 branch into the mapping's documentation. The explanatory comment in `clearStatus` about lists being cleared only inside loops becomes false and is replaced.

A test should cover three things. First, with the default list, one pair of views is added to each of the six rows, so each row has two children, their `statusValue` values are 0 and 1, they point at each other, and the type 4 entry gets no views. Second, after a clear with the default list, `selectedStatus` contains only the archive entry and `selectedStages` is empty even when stage chips were picked. Third, with the custom six-entry list above, picking visit and clearing leaves `getSelectedSize()` at 0 and resets the construction code to -1.

@@ -180,9 +180,9 @@
     private EditText etOwner;
     private FlexboxLayout vStages;
     /**
-     * Each of the six rows holds the pair of views that setupStatusView builds for one type:
-     * vliangfang type 1, vsheji type 3, vhetong type 2, vVisit type 5, vOrderMoney type 6 and
-     * llPigeonhole type 7.
+     * Each of the six rows holds the pair of views that addStatusPair builds for one type, in the
+     * row that rowForType picks: vliangfang type 1, vsheji type 3, vhetong type 2, vVisit type 5,
+     * vOrderMoney type 6 and llPigeonhole type 7.
      */
     private LinearLayout vliangfang;
     private LinearLayout vsheji;
@@ -328,7 +328,7 @@
     private ArrayList<CustomerStatus> createStatus() {
         // Default entries in a fixed order. Index 5 is the type 4 construction entry that the
         // buttons drive, and index 6 is the type 7 archive entry. The second constructor argument
-        // matches the type codes that setupStatusView switches on.
+        // matches the type codes that rowForType maps to rows.
         ArrayList<CustomerStatus> list = new ArrayList<>();
         list.add(new CustomerStatus(rs.getString(R.string.visit), 5, -1));
         list.add(new CustomerStatus("定金", 6, -1));//定金节点
@@ -375,196 +375,76 @@
         // one row.
         for (int i = 0; i < count; i++) {
             CustomerStatus cs = statuses.get(i);
-            if (cs.getType() == 1) { // 量房
-                // The two views point at each other through mObverView. statusValue 0 and 1 tell
-                // them apart, and both receive the same CustomerStatus instance from statuses.
-                CustomerStatusView view = new CustomerStatusView(mContext);
-                CustomerStatusView obverView = new CustomerStatusView(mContext);
-                view.mObverView = obverView;
-                obverView.mObverView = view;
-
-                view.statusValue = 0;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Equal weight with the same right margin gives the two views equal shares of the
-                // row's space.
-                params.rightMargin = marginRight;
-                params.weight = 1.0f;
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(params);
-                view.setStatus(statuses.get(i));
-                view.setOnSelectedListener(selectedListener);
-                vliangfang.addView(view, params);
-
-                obverView.statusValue = 1;
-                LinearLayout.LayoutParams params_reve = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_reve.rightMargin = marginRight;
-                params_reve.weight = 1.0f;
-                obverView.setGravity(Gravity.CENTER);
-                obverView.setLayoutParams(params_reve);
-                obverView.setStatus(statuses.get(i));
-                obverView.setOnSelectedListener(selectedListener);
-                // The partner view is set up exactly like the first one, except for its
-                // statusValue.
-                vliangfang.addView(obverView, params_reve);
-
-            } else if (cs.getType() == 3) { // 设计
-                // Same paired construction as type 1, placed in vsheji.
-                CustomerStatusView view = new CustomerStatusView(mContext);
-                CustomerStatusView obverView = new CustomerStatusView(mContext);
-                view.mObverView = obverView;
-                obverView.mObverView = view;
-
-                view.statusValue = 0;
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = marginRight;
-                params.weight = 1.0f;
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(params);
-                view.setStatus(statuses.get(i));
-                view.setOnSelectedListener(selectedListener);
-                vsheji.addView(view, params);
-
-                obverView.statusValue = 1;
-
-                LinearLayout.LayoutParams params_reve = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_reve.rightMargin = marginRight;
-                params_reve.weight = 1.0f;
-                obverView.setGravity(Gravity.CENTER);
-                obverView.setLayoutParams(params_reve);
-                obverView.setStatus(statuses.get(i));
-                obverView.setOnSelectedListener(selectedListener);
-                vsheji.addView(obverView, params_reve);
-
-            } else if (cs.getType() == 2) {// 合同
-                // Same paired construction, placed in vhetong.
-                CustomerStatusView view = new CustomerStatusView(mContext);
-                CustomerStatusView obverView = new CustomerStatusView(mContext);
-                view.mObverView = obverView;
-                obverView.mObverView = view;
-
-                view.statusValue = 0;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = marginRight;
-                params.weight = 1.0f;
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(params);
-                view.setStatus(statuses.get(i));
-                view.setOnSelectedListener(selectedListener);
-                vhetong.addView(view, params);
-
-                obverView.statusValue = 1;
-
-                LinearLayout.LayoutParams params_reve = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_reve.rightMargin = marginRight;
-                params_reve.weight = 1.0f;
-                obverView.setGravity(Gravity.CENTER);
-                obverView.setLayoutParams(params_reve);
-                obverView.setStatus(statuses.get(i));
-                obverView.setOnSelectedListener(selectedListener);
-                vhetong.addView(obverView, params_reve);
-
-
-            } else if (cs.getType() == 5) {// 跟进
-                // Same paired construction, placed in vVisit.
-                CustomerStatusView view = new CustomerStatusView(mContext);
-                CustomerStatusView obverView = new CustomerStatusView(mContext);
-                view.mObverView = obverView;
-                obverView.mObverView = view;
-
-                view.statusValue = 0;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = marginRight;
-                params.weight = 1.0f;
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(params);
-                view.setStatus(statuses.get(i));
-                view.setOnSelectedListener(selectedListener);
-                vVisit.addView(view, params);
-
-                obverView.statusValue = 1;
-
-                LinearLayout.LayoutParams params_reve = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_reve.rightMargin = marginRight;
-                params_reve.weight = 1.0f;
-                obverView.setGravity(Gravity.CENTER);
-                obverView.setLayoutParams(params_reve);
-                obverView.setStatus(statuses.get(i));
-                obverView.setOnSelectedListener(selectedListener);
-                vVisit.addView(obverView, params_reve);
-
-
-            } else if (cs.getType() == 6) {// 订单款项
-                // Same paired construction, placed in vOrderMoney.
-                CustomerStatusView view = new CustomerStatusView(mContext);
-                CustomerStatusView obverView = new CustomerStatusView(mContext);
-                view.mObverView = obverView;
-                obverView.mObverView = view;
-
-                view.statusValue = 0;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = marginRight;
-                params.weight = 1.0f;
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(params);
-                view.setStatus(statuses.get(i));
-                view.setOnSelectedListener(selectedListener);
-                vOrderMoney.addView(view, params);
-
-                obverView.statusValue = 1;
-
-                LinearLayout.LayoutParams params_reve = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_reve.rightMargin = marginRight;
-                params_reve.weight = 1.0f;
-                obverView.setGravity(Gravity.CENTER);
-                obverView.setLayoutParams(params_reve);
-                obverView.setStatus(statuses.get(i));
-                obverView.setOnSelectedListener(selectedListener);
-                vOrderMoney.addView(obverView, params_reve);
-            }else if(cs.getType()==7){//归档
-
-                // Same paired construction, placed in llPigeonhole. clearStatus never visits this
-                // row.
-                CustomerStatusView view = new CustomerStatusView(mContext);
-                CustomerStatusView obverView = new CustomerStatusView(mContext);
-                view.mObverView = obverView;
-                obverView.mObverView = view;
-
-                view.statusValue = 0;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = marginRight;
-                params.weight = 1.0f;
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(params);
-                view.setStatus(statuses.get(i));
-                view.setOnSelectedListener(selectedListener);
-                llPigeonhole.addView(view, params);
-
-                obverView.statusValue = 1;
-
-                LinearLayout.LayoutParams params_reve = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_reve.rightMargin = marginRight;
-                params_reve.weight = 1.0f;
-                obverView.setGravity(Gravity.CENTER);
-                obverView.setLayoutParams(params_reve);
-                obverView.setStatus(statuses.get(i));
-                obverView.setOnSelectedListener(selectedListener);
-                llPigeonhole.addView(obverView, params_reve);
-
+            // Every type with a row gets the same pair of linked views; types without a row, such
+            // as the type 4 construction entry and type 0 stages, are skipped.
+            LinearLayout row = rowForType(cs.getType());
+            if (row != null) {
+                addStatusPair(row, cs, marginRight);
             }
         }
+    }
+
+    /**
+     * Returns the row that holds the paired views for the given type, or null for types that get
+     * no row, such as type 0 stages and the type 4 construction entry. clearStatus resets every
+     * one of these rows except llPigeonhole.
+     */
+    private LinearLayout rowForType(int type) {
+        switch (type) {
+            case 1: // 量房
+                return vliangfang;
+            case 3: // 设计
+                return vsheji;
+            case 2: // 合同
+                return vhetong;
+            case 5: // 跟进
+                return vVisit;
+            case 6: // 订单款项
+                return vOrderMoney;
+            case 7: // 归档
+                return llPigeonhole;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the two linked views for one entry and appends them to the row. The views point at
+     * each other through mObverView, statusValue 0 and 1 tell them apart, and both receive the
+     * same CustomerStatus instance.
+     */
+    private void addStatusPair(LinearLayout row, CustomerStatus status, int marginRight) {
+        CustomerStatusView view = new CustomerStatusView(mContext);
+        CustomerStatusView obverView = new CustomerStatusView(mContext);
+        view.mObverView = obverView;
+        obverView.mObverView = view;
+
+        view.statusValue = 0;
+        LinearLayout.LayoutParams params = createPairParams(marginRight);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(params);
+        view.setStatus(status);
+        view.setOnSelectedListener(selectedListener);
+        row.addView(view, params);
+
+        // The partner view is set up exactly like the first one, except for its statusValue.
+        obverView.statusValue = 1;
+        LinearLayout.LayoutParams params_reve = createPairParams(marginRight);
+        obverView.setGravity(Gravity.CENTER);
+        obverView.setLayoutParams(params_reve);
+        obverView.setStatus(status);
+        obverView.setOnSelectedListener(selectedListener);
+        row.addView(obverView, params_reve);
+    }
+
+    private LinearLayout.LayoutParams createPairParams(int marginRight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Equal weight with the same right margin gives the two views equal shares of the row's
+        // space.
+        params.rightMargin = marginRight;
+        params.weight = 1.0f;
+        return params;
     }
 
     /**
@@ -572,45 +452,17 @@
      * construction code and both text fields. It does not dismiss the popup.
      */
     private void clearStatus() {
-        int count = vliangfang.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CustomerStatusView view = (CustomerStatusView) vliangfang.getChildAt(i);
-            view.clearStatus();
-            // The lists are cleared inside the loops, so a list is emptied only when at least one
-            // of these rows has children. With the default entries every row has two.
-            selectedStatus.clear();
-        }
-        int count1 = vsheji.getChildCount();
-        for (int i = 0; i < count1; i++) {
-            CustomerStatusView view = (CustomerStatusView) vsheji.getChildAt(i);
-            view.clearStatus();
-            selectedStatus.clear();
-        }
-        int count2 = vhetong.getChildCount();
-        for (int i = 0; i < count2; i++) {
-            CustomerStatusView view = (CustomerStatusView) vhetong.getChildAt(i);
-            view.clearStatus();
-            selectedStatus.clear();
-        }
         // Stage chips are reset here too, so a clear removes both status and stage choices.
-        int count3 = vStages.getChildCount();
-        for (int i = 0; i < count3; i++) {
-            CustomerStatusView view = (CustomerStatusView) vStages.getChildAt(i);
-            view.clearStatus();
-            selectedStages.clear();
-        }
-        int count4 = vVisit.getChildCount();
-        for (int i = 0; i < count4; i++) {
-            CustomerStatusView view = (CustomerStatusView) vVisit.getChildAt(i);
-            view.clearStatus();
-            selectedStages.clear();
-        }
-        int count5 = vOrderMoney.getChildCount();
-        for (int i = 0; i < count5; i++) {
-            CustomerStatusView view = (CustomerStatusView) vOrderMoney.getChildAt(i);
-            view.clearStatus();
-            selectedStages.clear();
-        }
+        resetRow(vliangfang);
+        resetRow(vsheji);
+        resetRow(vhetong);
+        resetRow(vStages);
+        resetRow(vVisit);
+        resetRow(vOrderMoney);
+        // Both lists are emptied once, after every view is reset, whatever the rows hold, so a
+        // status list without measure, design or contract entries still loses its earlier choices.
+        selectedStatus.clear();
+        selectedStages.clear();
 
         // The archive row keeps its chips, so its entry stays in the selection.
         for (CustomerStatus s : statuses) {
@@ -628,6 +480,18 @@
 
         memberEdit.setText("");
         etOwner.setText("");
+    }
+
+    /**
+     * Clears the selected state of every CustomerStatusView in the row. The selection lists are
+     * left to the caller.
+     */
+    private void resetRow(ViewGroup row) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CustomerStatusView view = (CustomerStatusView) row.getChildAt(i);
+            view.clearStatus();
+        }
     }
 
     /**
